A configuration obtained from the call config builder is not a finished thing. Calling build() twice returns the same object, and any setter used afterwards silently changes a configuration that may already have been passed to client initialisation. Code that prepares two variants from one builder ends up with two references to the last variant. Each result of build() should keep the settings it was built with, unaffected by later setter calls or by later changes to the camera parameter map passed in. The builder should stay reusable, carrying its settings forward, and existing callers should keep working.

The builder holds a single CallPlusCallConfigImpl in mConfig, and build() simply returns it. Every setter reaches through that same object, as enableMicrophone does with mConfig.mRTCConfigBuilder.enableMicrophone(enable), and enableTinyStream writes mConfig.mEnableTinyStream directly. So nothing separates the builder from its product. The comment on mConfig even admits that reusing a builder changes a config already in use elsewhere. That is a documented trap, and I would rather remove it than keep warning about it.

A short sequence shows the effect. A caller sets the microphone to true, builds a config called first, then sets the microphone to false and the tiny stream to false, and builds second. Today first and second are the same reference. The RTC builder behind first has been told false last, and first.isEnableTinyStream() answers false although the flag was still at its initial true when first was built. The caller wanted two variants and has one.

It matters in client initialisation too. The client casts the config to CallPlusCallConfigImpl, reports its toString(), passes getRTCConfigBuilder() to the RTC manager, and then reads isEnableTinyStream() for the default video stream. Those are separate reads of a mutable object. If someone touches the builder in between, or before a second initialisation with the same config, the reported settings and the applied ones need not match. A stable config makes all three reads describe the same thing.

The obvious fix is for build() to copy the config. The flag is easy to copy, but the RTC settings live inside an RCRTCConfig.Builder, and the only things this code does with that type are to create one, call its setters and build it. I see no sign here of a way to clone it. Reading values back out of the built RTC config would lean on getters that I would have to assume exist, so I do not want to depend on that.

Another option is to have build() call the RTC builder's own build() once and store the result. That only works if the RTC layer returns an independent object each time, which is precisely the property our own builder lacks. It would probably hold, but I would be resting the whole guarantee on it without any check. I prefer a solution that needs nothing from the RTC layer beyond the setters we already call.

So I keep the calls themselves. A small private class, RTCConfigRecorder, wraps an RTC builder and offers the same setter names. Each setter applies its value to the wrapped RTC builder and remembers it as a setting that can be applied again. Copying a recorder means creating a fresh RTC builder and applying the remembered settings in the same order. Because the mRTCConfigBuilder field keeps its name and the recorder keeps the method names, the setters in the public builder compile as they stand.

I considered plain fields instead, one nullable value per setting, applied in a fixed order. That has two faults. An explicit null, which setProxy promises to forward, would look the same as a setting never touched. And a fixed order would replace the caller's order, which could matter if one RTC setter adjusts what another has set. Replaying the calls keeps both the null and the sequence, and if the same setter is called twice the later value still comes last.

When the value is applied deserves care. If the recorder only stored values and applied them on read, any exception an RTC setter might throw for a bad argument would move from the line that passed it to some later read during initialisation. Applying immediately keeps such a failure at the setter call. The setting is remembered only after it has been applied, so a rejected value is not carried into later configs.

With that in place, build() returns new CallPlusCallConfigImpl(mConfig), which copies the flag and the recorder. In my example first now owns an RTC builder that has seen only microphone true, and its tiny-stream flag is true. The builder moves on, and second is replayed with true then false and has the flag false. The two are different objects, and neither can be reached by a later setter.

The customised camera map needs its own treatment. At present the caller's reference goes straight to the RTC builder, so a remembered reference would still let the caller change what a later copy replays. Take a map with physical-stabilization set to 1, then cleared after build(). A recorder holding the reference would replay an empty map next time. I copy the map when the setter is called, into a LinkedHashMap so that the iteration order of an ordinary map survives, and a null map is still passed on as null. Changing the map after the setter therefore no longer has any effect, and the caller has to call the setter again.

The proxy is the one object I leave shared. I cannot tell from this code how to copy an RCRTCProxy, and it is probably a value set once at construction. Configs built from the same builder will refer to the same proxy, and the comment in setProxy should say so rather than let the reader assume complete isolation.

For compatibility, CallPlusCallConfigImpl currently has the implicit public constructor without arguments. Adding the private copying constructor would remove it, so I declare it explicitly and it still gives a config with default settings. The return types of build() and getRTCConfigBuilder() stay as they are, so the client's cast and its reads compile unchanged. What a caller can notice is that two build() calls give distinct objects, and that setters used after build() have to be followed by another build() to be seen.

The cost is small. Repeated calls to one setter lengthen the remembered list, and each build() replays it once, which is negligible for a builder used a handful of times. Reading the RTC config does not replay anything, since each config owns a prepared RTC builder. I write the remembered settings as lambdas, which assumes the module compiles at Java 8 level or above. That is probably the case, but it should be confirmed before merging. Several comments describing the shared object also have to change, including the one at the top of the class.

Tests should pin down the independence. Build once, flip the tiny-stream flag, build again, and assert that the two results differ and that the first still reports true. Do the same for an RTC setting through whatever the built RTC config exposes. Check that a setting made before the first build() is still present in the second, because carrying settings forward is the part a careless copy would lose. Finally, clear a camera map after passing it and confirm that a config built afterwards still has its entry, and that a null map is accepted as far as the RTC layer accepts it today.

@@ -1,8 +1,9 @@
 /*
  * Holds the call-level RTC configuration for CallPlus. Almost every setting goes into a wrapped
  * RTC config builder, while a separate tiny-stream flag is kept outside it. The nested Builder
- * creates one config instance and every setter writes straight into that instance. build()
- * therefore returns the same mutable object each time, and later setter calls still affect it.
+ * collects the settings in a working config of its own, and build() returns an independent copy of
+ * it. Later setter calls therefore only affect configs built afterwards. The RTC builder is copied
+ * by applying the recorded setter calls, in their order, to a fresh one (see RTCConfigRecorder).
  * Consumers read the settings through getRTCConfigBuilder(), which builds the RTC config at call
  * time, and read the flag through isEnableTinyStream().
  */
@@ -14,6 +15,9 @@
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 import cn.rongcloud.rtc.center.config.RCRTCConfigImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,23 @@
      * in the RTC config or in the toString log output.
      */
     private boolean mEnableTinyStream = true;
-    private final RCRTCConfig.Builder mRTCConfigBuilder = RCRTCConfig.Builder.create();
+    private final RTCConfigRecorder mRTCConfigBuilder;
+
+    /**
+     * Creates a config with default settings.
+     */
+    public CallPlusCallConfigImpl() {
+        mRTCConfigBuilder = new RTCConfigRecorder();
+    }
+
+    /**
+     * Creates a config with the current settings of source. Setters applied to source afterwards
+     * do not reach the new config.
+     */
+    private CallPlusCallConfigImpl(CallPlusCallConfigImpl source) {
+        mEnableTinyStream = source.mEnableTinyStream;
+        mRTCConfigBuilder = new RTCConfigRecorder(source.mRTCConfigBuilder);
+    }
 
 
     /**
@@ -36,8 +56,8 @@
      * @hide
      */
     public RCRTCConfig getRTCConfigBuilder() {
-        // Calls build() at read time rather than caching the result, so the returned config
-        // reflects all setter calls made up to that moment.
+        // Calls build() at read time rather than caching the result. A config handed out by
+        // Builder.build() receives no further setter calls, so its settings no longer change.
         return mRTCConfigBuilder.build();
     }
 
@@ -68,14 +88,17 @@
     public static class Builder extends RCCallPlusConfig.Builder {
 
         /**
-         * There is one config per Builder, and build() hands out this same object. Reusing a
-         * builder after build() therefore changes a config that is already in use elsewhere.
+         * The working config that all setters write into. It never leaves the Builder: build()
+         * hands out copies, so the builder can be reused without touching a config that is
+         * already in use elsewhere.
          */
         private final CallPlusCallConfigImpl mConfig = new CallPlusCallConfigImpl();
 
         @Override
         public RCCallPlusConfig build() {
-            return mConfig;
+            // A new object on every call, holding the settings made up to this moment. The
+            // working config keeps them too, so a later build() starts from the same settings.
+            return new CallPlusCallConfigImpl(mConfig);
         }
 
         /**
@@ -85,8 +108,9 @@
          * @hide
          */
         public RCCallPlusConfig.Builder enableMicrophone(boolean enable) {
-            // Like most setters here, this forwards the value unchanged to the RTC builder and
-            // returns this for chaining. No checks are applied at this layer.
+            // Like most setters here, this passes the value unchanged to the recorder, which
+            // applies it to the RTC builder at once and keeps it for the copies made by build().
+            // Returns this for chaining. No checks are applied at this layer.
             mConfig.mRTCConfigBuilder.enableMicrophone(enable);
             return this;
         }
@@ -121,9 +145,9 @@
          * @hide
          */
         public RCCallPlusConfig.Builder setCustomizedCameraParameter(Map<String, String> parameter) {
-            // The map reference is passed directly to the RTC builder. Whether it is copied there
-            // is decided by the RTC layer, so changing the map afterwards has whatever effect that
-            // layer allows.
+            // The recorder copies the map before the RTC builder gets it, so changing the map
+            // afterwards has no effect. Call this setter again to apply new parameters. A null map
+            // is passed on as null.
             mConfig.mRTCConfigBuilder.setCustomizedCameraParameter(parameter);
             return this;
         }
@@ -388,7 +412,8 @@
         @Override
         public RCCallPlusConfig.Builder setProxy(RCRTCProxy proxy) {
             // The proxy object is forwarded unchanged, including null, and the RTC builder decides
-            // how a null proxy is handled.
+            // how a null proxy is handled. The proxy is not copied, so all configs built from this
+            // builder share the same proxy object.
             mConfig.mRTCConfigBuilder.setProxy(proxy);
             return this;
         }
@@ -408,4 +433,139 @@
             return this;
         }
     }
+
+    /**
+     * One setter call on the RTC builder, kept so that it can be applied to another builder.
+     */
+    private interface RTCSetting {
+
+        void applyTo(RCRTCConfig.Builder builder);
+    }
+
+    /**
+     * Wraps an RTC config builder and remembers every setter call made on it. The RTC builder is
+     * not copied directly. Instead a copy of the recorder replays the calls on a fresh RTC
+     * builder, in the original order and including explicit null values.
+     */
+    private static class RTCConfigRecorder {
+
+        private final RCRTCConfig.Builder mBuilder = RCRTCConfig.Builder.create();
+        private final List<RTCSetting> mSettings = new ArrayList<>();
+
+        RTCConfigRecorder() {
+        }
+
+        RTCConfigRecorder(RTCConfigRecorder source) {
+            for (RTCSetting setting : source.mSettings) {
+                apply(setting);
+            }
+        }
+
+        private void apply(RTCSetting setting) {
+            // Applied before it is remembered: if the RTC builder rejects a value, the exception
+            // reaches the caller of the setter and the value is not replayed later.
+            setting.applyTo(mBuilder);
+            mSettings.add(setting);
+        }
+
+        RCRTCConfig build() {
+            return mBuilder.build();
+        }
+
+        void enableMicrophone(boolean enable) {
+            apply(builder -> builder.enableMicrophone(enable));
+        }
+
+        void setAudioBitrate(int audioBitrate) {
+            apply(builder -> builder.setAudioBitrate(audioBitrate));
+        }
+
+        void enableAutoReconnect(boolean enable) {
+            apply(builder -> builder.enableAutoReconnect(enable));
+        }
+
+        void setCustomizedCameraParameter(Map<String, String> parameter) {
+            // Copied here because the setting may be replayed long after the caller has changed
+            // or cleared its own map.
+            Map<String, String> copy =
+                    parameter == null ? null : new LinkedHashMap<String, String>(parameter);
+            apply(builder -> builder.setCustomizedCameraParameter(copy));
+        }
+
+        void setStatusReportInterval(int outInterval) {
+            apply(builder -> builder.setStatusReportInterval(outInterval));
+        }
+
+        void enableSRTP(boolean enable) {
+            apply(builder -> builder.enableSRTP(enable));
+        }
+
+        void enableVideoStreamAdaptExactOutput(boolean enable) {
+            apply(builder -> builder.enableVideoStreamAdaptExactOutput(enable));
+        }
+
+        void enableCamera2(boolean enable) {
+            apply(builder -> builder.enableCamera2(enable));
+        }
+
+        void setAudioSampleRate(int audioSampleRate) {
+            apply(builder -> builder.setAudioSampleRate(audioSampleRate));
+        }
+
+        void enableStereo(boolean enable) {
+            apply(builder -> builder.enableStereo(enable));
+        }
+
+        void setAudioSource(int audioSource) {
+            apply(builder -> builder.setAudioSource(audioSource));
+        }
+
+        void enableHardwareEncoderHighProfile(boolean enable) {
+            apply(builder -> builder.enableHardwareEncoderHighProfile(enable));
+        }
+
+        void enableHardwareDecoder(boolean enable) {
+            apply(builder -> builder.enableHardwareDecoder(enable));
+        }
+
+        void enableHardwareEncoder(boolean enable) {
+            apply(builder -> builder.enableHardwareEncoder(enable));
+        }
+
+        void setHardwareEncoderColor(int hwEncoderColor) {
+            apply(builder -> builder.setHardwareEncoderColor(hwEncoderColor));
+        }
+
+        void setHardwareEncoderFrameRate(int hwEncoderFrameRate) {
+            apply(builder -> builder.setHardwareEncoderFrameRate(hwEncoderFrameRate));
+        }
+
+        void enableEncoderTexture(boolean enable) {
+            apply(builder -> builder.enableEncoderTexture(enable));
+        }
+
+        void setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode mode) {
+            apply(builder -> builder.setHardwareEncoderBitrateMode(mode));
+        }
+
+        void setHardwareDecoderColor(int hwDecoderColor) {
+            apply(builder -> builder.setHardwareDecoderColor(hwDecoderColor));
+        }
+
+        void enableLowLatencyRecording(boolean enable) {
+            apply(builder -> builder.enableLowLatencyRecording(enable));
+        }
+
+        void setAudioCodecType(RCRTCParamsType.AudioCodecType type) {
+            apply(builder -> builder.setAudioCodecType(type));
+        }
+
+        void enableVersionMismatch(boolean enable) {
+            apply(builder -> builder.enableVersionMismatch(enable));
+        }
+
+        void setProxy(RCRTCProxy proxy) {
+            apply(builder -> builder.setProxy(proxy));
+        }
+    }
 }
